When an authorization request cannot get going, the caller is left waiting. If no app id is passed, an empty activity stays open until the user leaves it. If the activity itself cannot be launched, the callback is never told and stays registered. Both cases should fail promptly to the callback.

In `onCreate`, sign-in runs only inside `if (str3 != null)`. With a null app id nothing else happens, so the activity sits on screen with no content. The callback hears nothing until the user backs out, and only then does `onDestroy` report `GAME_STATE_NOT_LOGIN`, because `resultReceived` is still false. In `Companion.start`, the callback is registered before `startActivityForResult`. If that throws `ActivityNotFoundException`, the failure is only logged. No activity exists whose `onDestroy` could report and unregister, so the listener waits forever and the registry keeps the entry under `callbackKey`.

For the missing app id I follow the pattern the file already uses when the sign-in intent cannot be started: log the problem, call `finish()`, and let `onDestroy` do the reporting and unregistering. The code stays in one style, and the caller gets the same `GAME_STATE_NOT_LOGIN` code it gets today, only without waiting on the user. I return early before the sign-in block and leave its existing null check in place, so the block does not have to be reindented. I only treat null as missing. An empty string is still passed on to sign-in as it is now, so that behaviour does not change.

In `start`, the catch block now does itself what `onDestroy` would have done. It unregisters `callbackKey` and calls `listener.onFail` with `ErrorCode.GAME_STATE_NOT_LOGIN`'s code and message, so a caller handles both failure paths the same way. The listener comes in as a parameter and may be null, so I check it first. The comment stating that `onDestroy` unregisters the key needs adjusting, since the launch-failure path now unregisters it too.

Examples. `start` on a device that cannot resolve the activity: today it gives a log line, no callback, and a stale registry entry. With the change, `onFail(GAME_STATE_NOT_LOGIN)` is called and the key is removed. An intent with a callback key and no app id: today the screen stays empty until the user backs out. With the change, the activity finishes at once and the callback gets `GAME_STATE_NOT_LOGIN` from `onDestroy`. Tests should check that each path produces exactly one `onFail` call and leaves no registry entry behind.

@@ -54,7 +54,13 @@
         // unregister.
         this.callbackKey = str;
         String str3 = str2;
-        // Sign-in starts only when an app id was passed.
+        // Without an app id sign-in cannot start: finish at once so onDestroy reports
+        // GAME_STATE_NOT_LOGIN instead of leaving an empty activity open.
+        if (str3 == null) {
+            SDKLog.INSTANCE.e("AuthorizeActivity", "onCreate missing app id");
+            finish();
+            return;
+        }
         if (str3 != null) {
             HonorIdSignInOptions buildOptions = new AccountSignInOptions(str3, AccountLoginManager.companion).buildOptions();
             Intent signInIntent = HonorIdSignInManager.getService(this, buildOptions).getSignInIntent();
@@ -154,12 +160,17 @@
             intent.putExtra(AuthorizeActivity.getEXTRA_APP_ID(), appId);
             intent.putExtra("callback_key", callbackKey);
             // Registered before launch so the new activity can look up the callback by key.
-            // onDestroy of that activity unregisters it.
+            // onDestroy of that activity unregisters it, or the launch failure below does.
             CallbackRegistry.getInstance().register(callbackKey, listener);
             try {
                 activity.startActivityForResult(intent, AuthorizeActivity.getREQUEST_CODE());
             } catch (ActivityNotFoundException e) {
                 SDKLog.INSTANCE.e("AuthorizeActivity", "startAct failed: " + e.getMessage());
+                // The activity never runs, so its onDestroy cannot report or unregister.
+                CallbackRegistry.getInstance().unregister(callbackKey);
+                if (listener != null) {
+                    listener.onFail(ErrorCode.GAME_STATE_NOT_LOGIN.getCode(), ErrorCode.GAME_STATE_NOT_LOGIN.getMessage());
+                }
             }
         }
     }
